The material filter panel shows the fabric compositions exactly as the server sends them. If the list contains empty or whitespace-only entries, duplicates, or values with stray spaces, the grid shows blank or repeated cells. Tapping a blank cell sends an empty composition back to the material list as the new filter. The current composition may also fail to show as selected just because of surrounding spaces. The panel should list each real composition once, in the server's order, and highlight the current composition whenever it matches one of them.

Today `getList` hands the server's list straight to the adapter in `onSucc` via `mAdapter.setNewData(list)`, and the comment above that call says so: "as received". Whatever the fabric composition endpoint returns becomes one grid cell per element. That includes null elements, empty or whitespace-only strings, the same composition appearing twice, and values with leading or trailing spaces. In a three-column grid a blank cell is easy to hit. The click lambda in `init` closes the panel and passes the tapped value to `mListener`. Tapping such a cell therefore hands the material list a composition that is empty or only spaces, and the list probably applies it as a filter that matches nothing.

Selection has a related weakness. The constructor stores `composition` as given, and `init` passes it to `mAdapter.setSelect`. The adapter most likely compares that string with each item by equality. If the caller's value or the server's value carries extra whitespace, the current composition is in the list but is not highlighted.

Because the problem is about what counts as a valid entry, I want to clean the data once, where it enters the panel. A new private helper will take the received list and return a fresh list. It trims every element, skips nulls and anything empty after trimming, and keeps only the first occurrence of each trimmed value, so the server's order is preserved. A `HashSet` tracks the values already seen, and its `add` result tells me whether a value is new. A null input gives an empty list. I expect the adapter already treats a null data set as empty, so the grid looks the same as before in that case, though that is an inference about the adapter. `onSucc` will pass the cleaned list to `setNewData`, and I will rewrite its comment so it no longer claims the data is used as received.

I considered other approaches. Blank cells could be ignored in the click lambda, or the adapter could compare selections after trimming. Either would only hide part of the problem: blank cells would still take up space in the grid, duplicates would still appear, and the adapter is shared code outside this panel's job. Cleaning the list once fixes display, tapping and selection together. For selection, the constructor will trim `composition` before storing it and leave a null as null, so a caller with no current filter still gets no preselection. The field comment on `mComposition` will say the value is trimmed.

An example: the server returns "100% Cotton", " 100% Cotton ", "", null and "Polyester", and the caller passes " Polyester". Today the grid probably shows five cells, two of them blank, with "100% Cotton" twice, and nothing is selected because " Polyester" does not equal "Polyester". After the fix the grid shows two cells, "100% Cotton" and "Polyester", and "Polyester" is selected. For a clean response such as "Wool" and "Linen" with a clean current value "Wool", both versions give the same two cells, the same positions and the same selection.

Callers will notice two things. The composition passed to the listener is now always a trimmed, non-empty value, and the `position` it receives refers to the cleaned list. That list is what the adapter actually displays, so position and value still agree. The material list fragment already forwards its current composition to the constructor, and that call needs no change.

Edge cases: a list that is entirely blank now leaves an empty grid, the same as an empty response. The isFinishing early returns and the loading handling stay exactly as they are. The error path is untouched.

A test should cover the helper's behaviour through `onSucc`. Feed a list with nulls, blanks, padded values and duplicates, and check that the adapter data comes out trimmed, unique and in first-seen order. Feed a null list and check for an empty result. Construct the panel with a padded composition and check that the matching cell is the selected one.

@@ -28,7 +28,10 @@
 import com.belvitro.wyk.utils.ScreenUtils;
 import com.belvitro.wyk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料筛选
@@ -40,14 +43,14 @@
     private MaterialScreeningAdapter mAdapter;
     private MyOnClickListener<String> mListener;
     /**
-     * The current composition, handed to the adapter as the preselected item.
+     * The current composition, trimmed, handed to the adapter as the preselected item.
      */
     private String mComposition;
 
     public MaterialScreeningDialog(BaseFragment baseFragment, String composition, MyOnClickListener<String> listener) {
         mBaseFragment = baseFragment;
         mContext = baseFragment.getContext();
-        mComposition = composition;
+        mComposition = composition == null ? null : composition.trim();
         mListener = listener;
         init();
     }
@@ -96,8 +99,9 @@
                     return;
                 }
                 mBaseFragment.dismissLoading();
-                // Replaces the adapter data with the composition list as received.
-                mAdapter.setNewData(list);
+                // Replaces the adapter data with the cleaned composition list, so blank or
+                // repeated entries never become cells and the preselected composition can match.
+                mAdapter.setNewData(cleanList(list));
             }
 
             @Override
@@ -112,4 +116,27 @@
         });
     }
 
+    /**
+     * Trims each composition and drops null, blank and repeated entries, keeping the server's
+     * order. Returns an empty list for a null input.
+     */
+    private List<String> cleanList(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String composition = item.trim();
+            if (composition.isEmpty() || !seen.add(composition)) {
+                continue;
+            }
+            result.add(composition);
+        }
+        return result;
+    }
+
 }
